The base class for help bottom sheets accepts only one subclass today. Attaching any other sheet ends in a ClassCastException, because the attach step insists on RennoFenHelpDialog. A sheet also never learns when its Hilt component is usable, and has no typed way to ask it for dependencies.

Any help sheet should be able to extend the base, be told exactly once when its component is ready, and fetch what it needs by type. Asking too early, or for something the component does not provide, should fail with a clear message. RennoFenHelpDialog must keep working unchanged.

Both onAttach overloads carry the same block. They call initComponentContext, test attached, set it to true, cast generatedComponent() to HiltInjectable, cast this to RennoFenHelpDialog, and finish with injectable.getClass(). The local helpDialog is never used after the cast, so the only effect of that line is to reject every subclass but one. The comment in the Context overload says as much: injection does no work and the casts only check types.

That makes the class a base in name only. The declaration is abstract and public, yet its own Javadoc has to warn that only RennoFenHelpDialog may extend it. RennoFenHelpDialog is an internal Kotlin class that extends this base with no constructor arguments, so whatever I do has to leave it compiling and attaching as it does now. In particular, I cannot add an abstract method, because that would force it to change.

Removing the cast alone would be the smallest answer, but it solves only half of the need. A second sheet could then attach, yet it would have no sign of when the component may be used. The onAttach methods are final, so a sheet cannot override them to find out. It would have to call generatedComponent() from some later lifecycle method and cast the plain Object itself, and each sheet would repeat that cast. I therefore want a hook and a typed lookup alongside the loosened type check.

For the hook I choose a protected method with an empty body, onComponentReady, which takes no argument. Passing the HiltInjectable along is the obvious alternative, since the attach code already has it in hand. But that interface is what the attach step checks for, and a new sheet probably wants a different interface for its own dependencies. With no parameter there is one way to reach the component, and the hook does not tie sheets to a type they may not need.

The lookup, requireEntryPoint, takes a Class and returns an instance of that type. It goes through generatedComponent(), so the existing lazy manager stays the single source. It refuses to run while attached is false, because the component probably depends on the host and building it before attach would at best fail in a less obvious place. It also checks isInstance before casting, so a mistake names both the sheet and the requested type.

The one-time steps move into a single private method, attachComponent, which both overloads call after their own super call. Adding the hook to two copies of the block would be an invitation for them to drift apart. The activity check that precedes the block in the Activity overload stays where it is, since it belongs to that overload and must run before the wrapper context is created. The Context overload has no such check around its block, and I do not introduce one.

Order matters inside that method. The wrapper context comes first, as now, so a sheet calling getContext from the hook probably gets the wrapped context. Then attached becomes true before the component is fetched, also as now. That order is what lets requireEntryPoint work from inside the hook: the flag is already set when the sheet's code runs. If fetching the component throws, the flag stays true, which is again what the present lines do.

I keep the cast to HiltInjectable, because a component of the wrong kind should still be caught on first attach. The bare injectable.getClass() exists only to throw a NullPointerException when the component is null, and Objects.requireNonNull says that openly with the same exception type. It needs one import from the standard library. After it, the hook is called.

Take a sheet called TopicSheet that extends the base. Under the present lines its first attach sets attached to true, passes the HiltInjectable cast and then throws ClassCastException at the RennoFenHelpDialog cast. Under the new lines the same attach reaches onComponentReady, and a call there to requireEntryPoint(TopicDeps.class) returns the component typed as TopicDeps, provided the component implements it. If TopicSheet makes that call in its constructor, attached is still false and it gets an IllegalStateException reading "TopicSheet asked for TopicDeps before it was attached."

For RennoFenHelpDialog nothing observable should shift. Its first attach finds attached false, sets it, verifies the component and runs an empty hook. When the other overload runs for the same attach, it finds attached true and returns early, just as the old condition skipped the block. The framework probably calls the Activity overload from within super.onAttach(context), so the hook may fire before the Context overload has finished. I note in the hook's comment that it runs during attach and that view work belongs later. One check remains: that this dialog does not already declare methods with the new names, which seems unlikely.

The flag is not reset, so an instance that is detached and attached again does not get a second call. I think that is right, because the sheet's fields would still hold what it fetched the first time. It has to be written down, though, so I document attached and the hook with that rule. The file header and the class Javadoc also need new wording, since both describe the duplicated steps and the single permitted subclass.

A test should pin down four things. A subclass other than RennoFenHelpDialog attaches without an exception. The hook runs once when both overloads are called, and not again on a later attach of the same instance. A lookup inside the hook succeeds for an interface the component implements, while one before attach and one for a foreign type each throw IllegalStateException with the sheet's name in the message. Finally, RennoFenHelpDialog itself still attaches, as the guard against breaking the one sheet that already depends on this class.

@@ -1,8 +1,9 @@
 /*
  * Builds the Hilt plumbing for a Compose bottom sheet. The wrapper context is created lazily by
  * attach or getContext, and the component manager is built at most once under a lock. The inflater
- * and view-model factory are routed through this fragment. Both onAttach overloads repeat the same
- * one-time steps behind attached, so whichever runs first does the work.
+ * and view-model factory are routed through this fragment. Both onAttach overloads end in
+ * attachComponent, whose one-time steps sit behind attached, so whichever runs first does the work
+ * and tells the sheet that its component is ready.
  */
 package app.rennofen.help;
 
@@ -15,13 +16,19 @@
 
 import com.google.android.gms.internal.mlkit_vision_barcode.pb_2;
 
+import java.util.Objects;
+
 import app.hilt.FragmentFactoryProvider;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import app.ui.components.ComposeBottomSheetDialogFragment;
 
 /**
  * Base for the help bottom sheet. It wraps the host context so lookups go through the fragment's
- * component. Only RennoFenHelpDialog may extend it, since attach casts this to that type.
+ * component.
+ *
+ * Any help sheet may extend it. A sheet with dependencies overrides onComponentReady and fetches
+ * them there with requireEntryPoint; a sheet without any, such as RennoFenHelpDialog, needs
+ * neither.
  */
 public abstract class BaseHiltFragment extends ComposeBottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -38,6 +45,10 @@
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach and never reset in this class, so a later attach of the same
+     * instance does not call onComponentReady again.
+     */
     public boolean attached = false;
 
     public final void initComponentContext() {
@@ -61,6 +72,42 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the given entry point, an interface it has to implement.
+     * Allowed from onComponentReady onwards; an earlier call or a type that the component does not
+     * implement throws IllegalStateException.
+     */
+    protected final <T> T requireEntryPoint(Class<T> entryPoint) {
+        String sheet = getClass().getSimpleName();
+        if (!this.attached) {
+            throw new IllegalStateException(sheet + " asked for " + entryPoint.getSimpleName() + " before it was attached.");
+        }
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException("The component of " + sheet + " does not implement " + entryPoint.getName() + ".");
+        }
+        return entryPoint.cast(component);
+    }
+
+    /**
+     * Called once per instance, during the first attach, when the wrapper context and the component
+     * are usable. There is no view yet, so view work belongs in a later callback.
+     */
+    protected void onComponentReady() {
+    }
+
+    private void attachComponent() {
+        initComponentContext();
+        if (this.attached) {
+            return;
+        }
+        // Set before the hook runs, so that requireEntryPoint already works inside it.
+        this.attached = true;
+        // Only checks that a component of the right type exists; the sheet fetches from it itself.
+        Objects.requireNonNull((HiltInjectable) generatedComponent());
+        onComponentReady();
+    }
+
     @Override
     public final Context getContext() {
         // A null host context yields null unless the wrapper already exists with the fix disabled.
@@ -79,14 +126,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!this.attached) {
-            this.attached = true;
-            // injection does no work; the casts only check the component and fragment types
-            HiltInjectable injectable = (HiltInjectable) generatedComponent();
-            RennoFenHelpDialog helpDialog = (RennoFenHelpDialog) this;
-            injectable.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -104,12 +144,6 @@
         // The condition holds on the first attach, when no wrapper exists yet, or when the
         // existing wrapper resolves to this same activity.
         pb_2.a(contextWrapper == null || hilt.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.attached) {
-            this.attached = true;
-            HiltInjectable injectable = (HiltInjectable) generatedComponent();
-            RennoFenHelpDialog helpDialog = (RennoFenHelpDialog) this;
-            injectable.getClass();
-        }
+        attachComponent();
     }
 }
